Starting a taximeter ride mishandles the client data that the driver typed. A cpf is meant to be optional, yet client data without that key always fails, and so does data without a company when no company is required. Missing optional fields should count as blank ones.

The task also overwrites the caller's client data while preparing it. After a failed start, a second attempt with the same object searches for a company id instead of the typed name. The typed client data must stay as it was, whether the start succeeds or fails.

The client data passes through two stages in this task. First the typed values are validated, and then phoneNumber, cpf and company are rewritten into the form that the ride needs. Both stages work on the same JSONObject, clientInfo, which belongs to the caller. The two defects both come from the way these stages read and write that object.

The first defect is about absent keys. The cpf check begins with clientInfo.has("cpf"), so it clearly allows data without a cpf. A few lines later, however, the normalization calls clientInfo.getString("cpf") unconditionally, and getString throws when the key is missing. The validation therefore accepts the data and the next step rejects it, with a JSON error that says nothing useful to the driver.

The company check has the same weakness in a different form. Its condition is clientInfo.getString("company").isNullOrEmpty() && requireCompany, which evaluates getString before it looks at requireCompany. When no company is required, a blank company passes, but an absent one throws before the flag is considered. The comment above the check says that the company is only mandatory when requireCompany is set, so the code contradicts its own rule.

The second defect is the writing in place. The digits of the phone number and the cpf are put back into clientInfo, and the typed company name is replaced by companyInfo?.id. The destination and service checks and the start of the ride come after that, and any of them can throw. By then the caller's object no longer holds what the driver typed.

A concrete case shows the first defect. Take name "Client", phoneNumber "(11) 90000-0000", company "" and no cpf key, with requireCompany false, and assume that the phone number is valid. Today the cpf check is skipped, phoneNumber becomes "11900000000" inside the caller's object, and then getString("cpf") throws. The start fails, and the object has been half converted as well. With the new lines typedCpf is an empty string, the validation is skipped, and the ride receives the phone digits together with a cpf that is treated as blank, while the caller still holds "(11) 90000-0000".

For the second defect, take company "Émpresa" with requireCompany true, a blank cpf, and a matching company whose id is "c42". If a later step throws today, clientInfo already contains "c42" as its company. A second attempt with that object searches for "c42" as if it were a name, which probably matches nothing. The null id then makes put remove the key, so the ride can start without its company. With the new lines clientInfo still says "Émpresa", and the second attempt searches for "empresa" exactly as the first one did.

The fix for the writing is to keep clientInfo read-only and to build the data to send in a separate object. A private function, normalizeClientInfo, copies the top-level entries and puts the digits into the copy. The company id then also goes into that copy, and userInfoToSend refers to it. I prefer this to restoring the old values in the catch block, because a restore needs a record of every changed key and has to be extended whenever another field is normalized.

Moving the destination and service checks ahead of the normalization would be another option, but it solves less. The start of the ride itself can still throw after the values are rewritten, so the caller's object would still be exposed. It would also change which error the driver sees first when several inputs are wrong. With a copy, the checks can stay in their present order.

The copy is shallow, and that is sufficient. Only phoneNumber, cpf and company are replaced, and all three are top-level keys, so no nested value is ever modified. I copy entry by entry with keys() and get() instead of serializing the object to text and parsing it again. That way every other value reaches the ride as the same object that the caller supplied.

For an absent optional field I have to choose between leaving the key out and sending it blank. I choose blank, because that is the shape which a field left empty already produces. The code that receives the data may well read these keys with getString, and then a missing key would only move the same failure further along. For cpf, optString followed by stripNonDigits gives whatever an empty cpf gives today. For company, the function puts an empty string only when the key is missing.

Mandatory fields have to remain mandatory. For the company I only swap the operands, so requireCompany is tested first and getString runs only when the company matters. A required company that is absent therefore still throws from getString, and a blank one still throws "No client info". The phoneNumber read in normalizeClientInfo also stays a getString, since the phone number has been checked before that point.

Some results deliberately stay as they are. A non-empty cpf that fails isValidCpf still throws "Invalid client cpf", and validation still sees the typed text and not the stripped digits. When a required company matches nothing, put with null still removes the key, although now only from the copy. Whether an unknown company should stop the ride is a separate product decision, and nothing in this problem settles it.

The one effect that a caller can notice is that clientInfo is no longer converted after the task has run. TaximeterPresenter constructs the task, so it has to be checked that it does not read the digits or the company id back from the object afterwards. That would be an odd thing to rely on, because the conversion happens inside a suspend function at an uncertain moment, so it is probably not done. The class comment now states that clientInfo is only read, which makes the contract explicit.

Tests should pin down both halves. One case omits cpf and expects the start to receive a blank cpf, and another omits company with requireCompany false. A third omits company with requireCompany true and still expects the error path. The most valuable case makes the start throw after the company lookup, compares every entry of clientInfo with its typed value, and then invokes a second task with the same object to confirm that the lookup receives the same name again.

@@ -1,9 +1,9 @@
 /*
  * Starts a taximeter ride when run as a suspend function in a coroutine scope. It maps the payment
- * index, then validates and normalizes the optional client data, changing clientInfo in place. It
- * checks the destination and service, has RideManager start the ride, and passes the resulting
- * current ride to ShowRideDetailsAction on the main dispatcher. Every check fails by throwing, so
- * one catch block handles all errors.
+ * index, then validates the optional client data and normalizes a copy of it, leaving clientInfo
+ * as the driver typed it. It checks the destination and service, has RideManager start the ride,
+ * and passes the resulting current ride to ShowRideDetailsAction on the main dispatcher. Every
+ * check fails by throwing, so one catch block handles all errors.
  */
 package com.quaderio.ui.taximeter
 
@@ -24,6 +24,10 @@
  * Validates the driver's input, starts a taximeter ride and shows its details. Any exception,
  * including a JSON or index error, clears the ride state and shows an error on the main
  * dispatcher.
+ *
+ * clientInfo is only read. The ride gets a normalized copy, so the same object can be used again
+ * after a failed start. Its "cpf" key is optional, and so is "company" unless requireCompany is
+ * set; an absent optional field is treated like one left blank.
  */
 class StartTaximeterTask(private val paymentIndex: Int, private val skipClientInfo: Boolean, private val clientInfo: JSONObject?, private val requireCompany: Boolean, private val presenter: TaximeterPresenter, private val serviceIndex: Int) : suspend (CoroutineScope) -> Unit {override suspend fun invoke(scope: CoroutineScope) {
             try {
@@ -52,9 +56,10 @@
                     if (clientInfo.getString("phoneNumber")
                             .isNullOrEmpty()
                     ) throw Exception("No client info")
-                    // A company name is only mandatory when requireCompany is set.
-                    if (clientInfo.getString("company")
-                            .isNullOrEmpty() && requireCompany
+                    // A company name is only mandatory when requireCompany is set. The flag is
+                    // tested first, so getString cannot throw for an absent optional company.
+                    if (requireCompany && clientInfo.getString("company")
+                            .isNullOrEmpty()
                     ) throw Exception("No client info")
 
                     // The phone is validated against the country code of the driver's preferences,
@@ -66,22 +71,15 @@
                     )
                         throw Exception("Invalid client phone number")
 
-                    // A cpf is checked only when it is present and non-empty, so an empty string
-                    // passes.
-                    if(clientInfo.has("cpf") && !clientInfo.getString("cpf")
-                            .isNullOrEmpty() && !InputValidator.isValidCpf(
-                            clientInfo.getString(
-                                "cpf"
-                            )
-                        )
-                    )
+                    // A cpf is optional. An absent key reads as an empty string, and only a
+                    // non-empty value is validated.
+                    val typedCpf = clientInfo.optString("cpf")
+                    if (typedCpf.isNotEmpty() && !InputValidator.isValidCpf(typedCpf))
                         throw Exception("Invalid client cpf")
 
-                    // Only digits are stored, after validation has run on the typed text.
-                    clientInfo.put("phoneNumber", MaskUtils.stripNonDigits(clientInfo.getString("phoneNumber")))
-                    // This getString needs the cpf key, so client data without one ends in the
-                    // error path.
-                    clientInfo.put("cpf", MaskUtils.stripNonDigits(clientInfo.getString("cpf")))
+                    // Only digits are sent, after validation has run on the typed text. They go
+                    // into a copy, and clientInfo keeps the typed values.
+                    val normalizedInfo = normalizeClientInfo(clientInfo)
 
                     if (requireCompany) {
                         // Replace the typed company name with the matching company's id
@@ -92,12 +90,13 @@
                         // "Émpresa" and "empresa" search the same way.
                         val companyInfo = CompanyModels.getCompanyInfo(inputUsername)
                         // When no company matches, the value is null, and put with null removes
-                        // the "company" key.
-                        clientInfo.put("company", companyInfo?.id)
+                        // the "company" key from the copy.
+                        normalizedInfo.put("company", companyInfo?.id)
                     }
 
-                    // The caller's object is sent, with the changes above already applied to it.
-                    userInfoToSend = clientInfo
+                    // The copy is sent, so a failure below this point leaves the caller with the
+                    // typed company name and not with an id.
+                    userInfoToSend = normalizedInfo
                 }else{
                     userInfoToSend = JSONObject()
                 }
@@ -132,6 +131,7 @@
 
             } catch (e: Exception) {
                 // The ride state is reset so a half-started ride does not remain after a failure.
+                // clientInfo needs no such reset, because the task never changes it.
                 RideManager.clearRideState()
                 // The config is read again under its own try, since the failure may have come from
                 // the config; false is the fallback.
@@ -143,4 +143,25 @@
                 }
                 runOnMainDispatcher(ShowRideErrorAction(e, presenter, simplifiedButton))
             }
-        }}
+        }
+
+    /**
+     * Returns a copy of the validated client data in which the phone number and the cpf hold only
+     * digits. The source is not changed. An absent "cpf" or "company" is treated like a field that
+     * was left blank.
+     */
+    private fun normalizeClientInfo(source: JSONObject): JSONObject {
+        val normalized = JSONObject()
+        // A shallow copy is enough, since only top-level keys are replaced.
+        for (key in source.keys()) {
+            normalized.put(key, source.get(key))
+        }
+        normalized.put("phoneNumber", MaskUtils.stripNonDigits(source.getString("phoneNumber")))
+        // optString gives an empty string for an absent cpf, where getString would throw.
+        normalized.put("cpf", MaskUtils.stripNonDigits(source.optString("cpf")))
+        if (!source.has("company")) {
+            normalized.put("company", "")
+        }
+        return normalized
+    }
+}
